The line between stream posts goes wrong after the list changes. When a post lands at the end, the tile that used to be last still has no separator, so two posts run together. When the last post goes away, the new last tile keeps a line beneath it. Only the current final tile should lack a separator after any insert, removal or move, without redrawing unrelated tile content.

Separator visibility depends on where a tile sits in the whole list: onBindViewHolder compares position with itemCount - 1 and picks INVISIBLE or VISIBLE. That answer is only right at the moment of binding. The callback methods onInserted, onRemoved and onMoved pass on just the matching notification, which tells RecyclerView about the affected rows but gives it no reason to rebind a neighbour whose status as last tile has just flipped. A tile already on screen therefore keeps its old separator.

Take five posts, so position 4 is bound with INVISIBLE. An insert at position 5 currently produces only notifyItemRangeInserted(5, 1); the tile at 4 is left alone and stays INVISIBLE although the last index is now 5. With the new lines, position 4 is also marked changed, and its next bind compares 4 with 5 and gives VISIBLE. In the other direction, removing position 4 of five leaves position 3 with its VISIBLE line today; afterwards position 3 is refreshed, compares 3 with 3 and becomes INVISIBLE.

I considered refreshing the neighbour only when the insert or removal touches the end, judged by itemCount inside the callback. SortedList can batch updates, and then the list size may already be ahead of the notification being delivered, so that test could miss a case. Refreshing the tile just before the affected range needs no size at all. It is sometimes unnecessary, for instance for an insert in the middle, but it is harmless, because the real decision is made at bind time. A position of 0 has no tile before it, so the helper ignores negative positions.

A move needs two refreshes. The moved tile may become last or stop being last, so toPosition is always included. If the tile moves down, the one it passed at the end now sits at toPosition - 1; if it moves up, whatever takes over the end sits at fromPosition. Moving 1 to 4 in five posts refreshes 4 and 3, and moving 4 to 1 refreshes 1 and 4.

A plain change notification would rebind the title, date and, for votes, resultsView, and would probably cross-fade the tile. I pass the separator view's id as a payload instead, and the payload overload of onBindViewHolder updates only the separator when every payload is that id. Anything else, including an empty payload list, goes to super and so to the full bind. StreamModel builds the adapter with itself as the argument, and that keeps working. Tests should pin down the appended post, the removed last post, both move directions, and an insert or removal at position 0, which must not ask for a refresh at -1. A separator refresh should also leave resultsView unbound.

@@ -32,14 +32,27 @@
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         holder.titleView.text = posts[position].post.title
         holder.dateView.text = dateFormat.format(Date(posts[position].post.timestamp))
+        bindSeparator(holder, position)
+
+        if (holder is VoteViewHolder) {
+            holder.resultsView.bind(posts[position], model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload holding the separator's id asks for that line alone, not for a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.stream_separator_line }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: StreamViewHolder, position: Int) {
         // Only the final tile hides its separator: with 5 posts, position 4 is INVISIBLE and
         // positions 0 to 3 are VISIBLE.
         val lastTile = position == itemCount - 1
         holder.separatorLine.visibility = if (lastTile) { View.INVISIBLE } else { View.VISIBLE }
-
-        if (holder is VoteViewHolder) {
-            holder.resultsView.bind(posts[position], model)
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,14 +90,27 @@
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            // The tile before the new ones may have been the last one until now.
+            refreshSeparator(position - 1)
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            // The tile before the removed ones may be the last one now.
+            refreshSeparator(position - 1)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
+            // Both the moved tile and the one it trades the end of the list with can be affected.
+            refreshSeparator(toPosition)
+            refreshSeparator(if (fromPosition < toPosition) { toPosition - 1 } else { fromPosition })
+        }
+
+        private fun refreshSeparator(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, R.id.stream_separator_line)
+            }
         }
 
         override fun onChanged(position: Int, count: Int) {
